In the left column of the category picker, the "全部" row at the top cannot be chosen while it is already highlighted. The adapter starts with that row highlighted, so when the dropdown first opens, tapping "全部" does nothing: no filter change is sent, the dropdown stays open and the category tab label stays as it is. The user has to tap some other class and then come back. Tapping "全部" should always apply the "all classes" filter and close the dropdown, whether or not it is highlighted. Tapping an already-selected ordinary class should still do nothing.

The row click listener starts with a guard, `position != selectedPos`, and does nothing when the guard fails. Inside the guard it moves `selectedPos`, redraws the list, and then branches. When the new selection is 0 it broadcasts "sortChange.action" with flg "1" and the row's classid, dismisses the tab's expand view, and sets the text of tab 0 to "全部". Otherwise it loads the tapped class's children into `parentView.subAdapter`.

The guard makes sense for ordinary classes. Tapping the class whose children already fill the right column has nothing to change. Row 0 is different. It is not a parent whose children you browse. It is a final choice that applies a filter and closes the dropdown. `selectedPos` starts at 0, and ClassSelectView2 only moves it through `setSelectedPos(selectedClass)`, which is probably still 0 when nothing has been picked yet. So in the most common opening state the guard swallows the tap on "全部". The dropdown stays open and nothing is broadcast. The behaviour is also inconsistent: the same row applies the filter after a detour through another class, but not directly.

The fix is to stop sending row 0 through the same guard. I restructure the listener into two branches. If the tapped position is 0, I move `selectedPos` to 0 and redraw only when it was not already 0, then apply the "all" choice every time. If the tapped position is another row, the old rule still holds: act only when it differs from `selectedPos`, then move the selection, redraw, and load the children. The old code tested `selectedPos == 0` right after assigning `selectedPos = position`, which is the same as testing `position == 0`. Testing the position up front keeps the meaning and lets the guard apply to one branch only.

The body of each branch moves into a private helper. `applyAllClass(int position)` builds and sends the broadcast and then dismisses and labels the tab. `showSubClasses(int position)` looks up the class name in `parentView.classData` and hands `dataMap`'s entry to the sub adapter. Both declare `throws ApiException`, because `data.getString` and `classData.getString` can throw it. The single try/catch in the listener keeps catching it and printing the stack trace, as it does today. The anonymous listener can call these private methods of the enclosing adapter directly.

I considered dropping the guard completely. That would make a tap on the current ordinary class reload the sub adapter and redraw the list for no reason, and the task wants that tap left alone. I also considered having the adapter call ClassSelectView2 back instead of broadcasting. That would change how the rest of the screen learns about the filter, and the broadcast's action name and extras are what receivers rely on. The broadcast stays exactly as it is: same action string, flg "1", and the classid read from row 0 of `data`.

Example one. The dropdown has just opened and `selectedPos` is 0. The user taps row 0.
- Today the guard fails and nothing happens.
- With the new lines, no redraw happens because the selection is unchanged. A "sortChange.action" intent goes out with flg "1" and classid taken from row 0, which ClassSelectView2 inserts as "0". The expand view is dismissed and tab 0 reads "全部".

Example two. `selectedPos` is 0 and the user taps row 2.
- Today and after the change, `selectedPos` becomes 2 and `notifyDataSetChanged()` redraws the rows.
- The sub adapter receives the children of row 2's class name, and nothing is broadcast.

Tapping row 2 again does nothing in both versions.

One side effect I accept: tapping "全部" twice in a row now sends the same broadcast twice. Receivers treat "sortChange.action" as "apply this filter", so re-applying the same classid should be harmless, though it may trigger one more reload. That still has to be checked in the receiving activity. Skipping the redraw when row 0 is already selected avoids a pointless `getView` pass. That pass would also push row 0's `dataMap` entry into the sub adapter again.

Two comments describe the old rule and must change. The header says tapping row 0 broadcasts and closes the dropdown; it gains "even when row 0 is already highlighted". The `selectedPos` javadoc, which says the first row stays highlighted until ClassSelectView2 sets another, should add that row 0 can still be tapped to apply it while highlighted. The inline "Tapping the row that is already selected does nothing" becomes a comment scoped to ordinary classes. The Chinese comments move with the code they annotate.

A test should pin down three things:
- With `selectedPos` at 0, a click on row 0 sends exactly one broadcast with flg "1" and row 0's classid, dismisses the expand view and sets tab 0's text.
- A click on a non-zero row that differs from `selectedPos` changes the selection and sends nothing.
- A click on the already-selected non-zero row leaves `selectedPos` and the sub adapter untouched.

No public signature changes. `setSelectedPos`, `setData` and the constructor used by ClassSelectView2 keep working as before.

@@ -3,8 +3,8 @@
  * count. The row at selectedPos is painted gray, and while it is drawn it pushes that class's
  * children into the parent view's sub-class adapter, so the right column follows the highlight.
  * Tapping another row moves selectedPos and redraws the list; tapping row 0 instead broadcasts a
- * class change and closes the dropdown. setData must run before the list first draws, because
- * getView reads parentView.
+ * class change and closes the dropdown, even when row 0 is already highlighted. setData must run
+ * before the list first draws, because getView reads parentView.
  */
 package com.dy.activity.toptab;
 
@@ -36,7 +36,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row stays highlighted until
-     * ClassSelectView2 sets another.
+     * ClassSelectView2 sets another. Row 0 can still be tapped to apply it while highlighted.
      */
     private int selectedPos = 0;
 
@@ -109,40 +109,28 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing.
-                    if (position != selectedPos) {
-                        try {
+                    try {
+                        if (position == 0) {
+                            // Row 0 is the "全部" row that ClassSelectView2 inserts with classid
+                            // "0". Choosing it applies the filter at once, even when it is already
+                            // the highlighted row, instead of waiting for a child to be picked.
+                            if (selectedPos != 0) {
+                                selectedPos = 0;
+                                // 更改数据源后要在页面上显示更改的数据.必须调用notifyDataSetChanged()
+                                notifyDataSetChanged();
+                            }
+                            applyAllClass(position);
+                        } else if (position != selectedPos) {
+                            // Any other row only swaps the right column to that class's children;
+                            // the filter is applied later, when a child is tapped in
+                            // SubClassAdapter. Tapping the class already selected does nothing.
                             selectedPos = position;
                             // 更改数据源后要在页面上显示更改的数据.必须调用notifyDataSetChanged()
                             notifyDataSetChanged();
-
-                            // Row 0 is the "全部" row that ClassSelectView2 inserts with classid
-                            // "0". Choosing it applies the filter at once, with flg "1" and that
-                            // classid, instead of waiting for a child to be picked.
-                            if (selectedPos == 0) {
-                                // 全部的时候
-                                // 发广播
-                                Intent intent = new Intent("sortChange.action");
-                                intent.putExtra("flg", "1");
-                                intent.putExtra("classid", data.getString(position, "classid"));
-                                context.sendBroadcast(intent);// 发送广播
-
-                                // Closes the dropdown and writes the label on tab 0, the category
-                                // tab.
-                                parentView.activity.tabExpandView.dismissIfShowing();
-                                parentView.activity.tabExpandView.setItemText("全部", 0);
-                            } else {
-                                // Any other row only swaps the right column to that class's
-                                // children; the filter is applied later, when a child is tapped in
-                                // SubClassAdapter.
-                                String newClassname = parentView.classData.getString(position, "classname");
-
-                                parentView.subAdapter.setData((DataArray) parentView.dataMap.get(newClassname), parentView, data.getString(position, "classname"));
-                                parentView.subAdapter.notifyDataSetChanged();
-                            }
-                        } catch (ApiException e) {
-                            e.printStackTrace();
+                            showSubClasses(position);
                         }
+                    } catch (ApiException e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -153,6 +141,32 @@
             views.add(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Broadcasts the "全部" choice of the row at position, with flg "1" and that row's classid, then
+     * closes the dropdown and writes the label on tab 0, the category tab.
+     */
+    private void applyAllClass(int position) throws ApiException {
+        // 全部的时候
+        // 发广播
+        Intent intent = new Intent("sortChange.action");
+        intent.putExtra("flg", "1");
+        intent.putExtra("classid", data.getString(position, "classid"));
+        context.sendBroadcast(intent);// 发送广播
+
+        parentView.activity.tabExpandView.dismissIfShowing();
+        parentView.activity.tabExpandView.setItemText("全部", 0);
+    }
+
+    /**
+     * Loads the children of the class at position into the parent view's sub-class adapter.
+     */
+    private void showSubClasses(int position) throws ApiException {
+        String newClassname = parentView.classData.getString(position, "classname");
+
+        parentView.subAdapter.setData((DataArray) parentView.dataMap.get(newClassname), parentView, data.getString(position, "classname"));
+        parentView.subAdapter.notifyDataSetChanged();
     }
 
     /**
